The live-statistics response keeps every count and the order amount as Strings, and nothing in the bean turns them into numbers. Any screen that wants an order total across past live sessions has to parse each value itself. It also has to decide what to do with blank or malformed text, and it risks joining strings instead of adding them. The bean should give each record's counts and amount as numbers, and give list-wide totals for order count, order amount and new follows. Missing or unreadable values should count as zero. The raw String getters and the wire format must stay as they are.

Today each `AgoLiveInfoBean` holds `newFoucsCount`, `orderAmount`, `orderCount` and `totalPeopleCount` as plain Strings with ordinary getters and setters. `DataBean` only stores and returns the list. The class comment says so directly: nothing computes a total, and a caller that wants numbers must parse them. The field comment spells out the trap. Adding orderCount "4" to another record's "6" as strings gives "46", not 10. So the weakness is real and it sits right in this file. The data arrives as text, and the one place that knows the shape of a record gives no numeric view of it.

I want two layers. Each record gets numeric getters beside the String ones: `getNewFoucsCountValue`, `getOrderAmountValue`, `getOrderCountValue` and `getTotalPeopleCountValue`. `DataBean` gets totals over the list: `getTotalOrderCount`, `getTotalOrderAmount` and `getTotalNewFoucsCount`. I keep the odd spelling "Foucs" in the new names on purpose, so the numeric getter sits next to the field and getter it mirrors. A caller searching for one finds the other.

I add no new fields. The bean is almost certainly filled by a JSON converter behind the Retrofit call that returns `Call<LiveOverBean>`, and such converters probably map fields, not getters. Derived values computed on demand from the existing Strings leave the deserialized shape alone. They also leave whatever the server sends alone. The String getters and setters stay exactly as they are, so the list the adapter shows and the first record the summary screen reads behave as today.

For parsing I use one private helper that turns a String into a `BigDecimal`, plus a count helper built on it. The amount needs `BigDecimal` because it is money, and text like "12.50" must not pass through a double. Routing counts through the same parser means a count sent as "12.0" still reads as 12, where `Long.parseLong` would reject it. The count helper takes `longValue()`, which drops any fraction. That is fine for counts. It would only misbehave for a number beyond the range of a long, which a follow or order count will not reach. This needs `java.math.BigDecimal`, a standard-library import placed next to the existing `java.util.List` import.

The lenient policy is the main choice to weigh. The other option is to let `NumberFormatException` escape. But these values feed display screens. One record with a blank or garbled amount should not crash the statistics page or wipe out the whole total. So null, an empty string, whitespace only, or text that `BigDecimal` cannot read all give zero. Surrounding whitespace is trimmed first, so " 6 " parses as 6. Formatted text such as "1,234" is not handled and comes out as zero. I will say so in the comment rather than guess at locale formats.

For the totals I walk the list and add up each record's numeric view. If `agoLiveInfo` is null, because `setAgoLiveInfo` never ran or the server sent no array, the totals return zero or `BigDecimal.ZERO` instead of throwing. Null entries inside the list are skipped. The amount total starts from `BigDecimal.ZERO` and uses `add`, so it keeps the scale of its inputs.

I leave out a total for `totalPeopleCount`. The number of viewers in separate sessions probably includes the same people more than once, so a sum would look meaningful without being so. The per-record numeric getter for it is still useful, and a caller who really wants the sum can add those values. I also compute nothing from `startTime` and `endTime`. Their format is not enforced, and the comment above them already warns that ordering or measuring between them depends on how the caller parses them. Parsing times would mean inventing a format.

Two worked examples. First, a list with two records: orderCount "4" and "6", orderAmount "12.50" and "7.5", newFoucsCount "3" and "". Today the only thing a caller can do without its own parsing is join the strings, which gives "46" for orders. With the new lines, `getTotalOrderCount()` returns 10 and `getTotalOrderAmount()` returns 20.00, since `BigDecimal` adds 12.50 and 7.5 at scale two. `getTotalNewFoucsCount()` returns 3, because the blank second value counts as zero. Second, a record whose orderCount is null and whose orderAmount is "abc". `getOrderCountValue()` gives 0 and `getOrderAmountValue()` gives zero, where a hand-written `Integer.parseInt` in a caller would have thrown.

Several comments become false and need fixing. The class header must no longer claim that nothing computes a total. It should say that each record offers parsed numeric views, that `DataBean` sums them, that blank or unparseable values count as zero, and that durations are still not computed. The field comment on the count and amount fields keeps its concatenation example but now points to the numeric getters, which get 10 by parsing first. The comment on the `agoLiveInfo` field stays true as it stands.

Nothing a caller does today changes meaning. The code, message, list and every String getter return the same values. The new methods are additions, and the nested class names stay the same, so the adapter type in the data screen and the first-record read in the summary screen compile unchanged.

A test should pin down several cases. Two records "4" and "6" sum to 10. Amounts "12.50" and "7.5" total exactly `new BigDecimal("20.00")`, and the check should use `compareTo` or a scale-aware equality. A null list gives totals of zero. A null element is skipped. Null, "", "  " and "abc" each parse to zero. " 6 " parses to 6, and "12.0" as a count gives 12. It should also check that `getOrderCount()` still returns the raw String unchanged after a numeric getter has been called, because parsing never writes back to the field.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a DataBean wrapping a list of AgoLiveInfoBean records. Each
- * record stores a start time, an end time and several counts, every one of them as a String.
- * Nothing computes a duration or a total from these values; a caller that wants numbers must parse
- * them. All reference fields are null until set.
+ * record stores a start time, an end time and several counts, every one of them as a String, the
+ * way the server sends them. Each record also offers parsed numeric views of its counts and its
+ * order amount, and DataBean sums those views across the whole list. Null, blank or unparseable
+ * values count as zero. No duration is computed from the two times, whose format is not enforced.
+ * All reference fields are null until set.
  */
 package com.telvanor.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveOverBean {
@@ -53,6 +56,57 @@
             this.agoLiveInfo = agoLiveInfo;
         }
 
+        /**
+         * Sum of every record's parsed order count. Returns 0 when the list is null; null
+         * records are skipped.
+         */
+        public long getTotalOrderCount() {
+            long total = 0;
+            if (agoLiveInfo == null) {
+                return total;
+            }
+            for (AgoLiveInfoBean info : agoLiveInfo) {
+                if (info != null) {
+                    total += info.getOrderCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every record's parsed order amount. Returns zero when the list is null; null
+         * records are skipped.
+         */
+        public BigDecimal getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (agoLiveInfo == null) {
+                return total;
+            }
+            for (AgoLiveInfoBean info : agoLiveInfo) {
+                if (info != null) {
+                    total = total.add(info.getOrderAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every record's parsed new follow count. Returns 0 when the list is null; null
+         * records are skipped.
+         */
+        public long getTotalNewFoucsCount() {
+            long total = 0;
+            if (agoLiveInfo == null) {
+                return total;
+            }
+            for (AgoLiveInfoBean info : agoLiveInfo) {
+                if (info != null) {
+                    total += info.getNewFoucsCountValue();
+                }
+            }
+            return total;
+        }
+
         public static class AgoLiveInfoBean {
 
             /**
@@ -62,9 +116,9 @@
             private String startTime;
             private String endTime;
             /**
-             * The count and amount fields are Strings too. Adding orderCount "4" to another
-             * record's "6" as strings would concatenate to "46", so each must be parsed before
-             * arithmetic to get 10.
+             * The count and amount fields are Strings too, as the server sends them. Adding
+             * orderCount "4" to another record's "6" as strings would concatenate to "46"; the
+             * numeric getters below parse each value first, so the sum comes to 10.
              */
             private String newFoucsCount;
             private String orderAmount;
@@ -95,6 +149,10 @@
                 this.newFoucsCount = newFoucsCount;
             }
 
+            public long getNewFoucsCountValue() {
+                return parseCount(newFoucsCount);
+            }
+
             public String getOrderAmount() {
                 return orderAmount;
             }
@@ -103,6 +161,10 @@
                 this.orderAmount = orderAmount;
             }
 
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public String getOrderCount() {
                 return orderCount;
             }
@@ -111,6 +173,10 @@
                 this.orderCount = orderCount;
             }
 
+            public long getOrderCountValue() {
+                return parseCount(orderCount);
+            }
+
             public String getTotalPeopleCount() {
                 return totalPeopleCount;
             }
@@ -118,6 +184,32 @@
             public void setTotalPeopleCount(String totalPeopleCount) {
                 this.totalPeopleCount = totalPeopleCount;
             }
+
+            public long getTotalPeopleCountValue() {
+                return parseCount(totalPeopleCount);
+            }
+
+            /**
+             * Parses a count sent as a String. Any fractional part is dropped, so "12.0" gives 12.
+             */
+            private static long parseCount(String value) {
+                return parseAmount(value).longValue();
+            }
+
+            /**
+             * Parses a number sent as a String after trimming it. Null, blank or unparseable text,
+             * including grouped text such as "1,234", gives zero.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
